The platform view factory decides what to build from an unnamed integer, 0 or 1, and puts both view builders inline in one switch inside `create`. The `default` branch treats every kind that isn't 0 as the video kind. So the payment rules and the video player lookup are tangled together, and any other kind value would be forced through a video-params cast instead of being rejected.

Give the two kinds readable names that callers can use. Build each view in its own routine, and fail plainly on an unknown kind. Keep the existing payment URL checks and video player lookup exactly as they behave today.

Right now `create` switches on `kind`. `case 0` builds the payment web view. `default` builds the video view. The two constructors set `kind` to the bare literals 0 and 1. The Javadoc on `source` explains what each number means, but nothing in the code ties the number to the meaning. That matters more because `source` is an untyped `Object` that each branch casts to something different: a `BinaryMessenger` in one branch and a `VideoPlayerPlugin` in the other. If the number and the cast ever drift apart, the only result is a `ClassCastException` deep inside a branch.

The `default` label makes this worse. It doesn't mean "kind 1". It means "anything other than 0". Today the two constructors only ever produce 0 or 1, and `kind` is final, so no bad value can reach `create`. Even so, the switch reads as if video were the fallback for every kind. Adding a third kind later would mean first untangling that, and a wrong value would be misread instead of reported.

Both builders are also written inline in the switch:
- The payment branch pulls `url` out of the creation map, defaults it to the empty string, checks it against `PaymentUrlPolicy.isAllowed` and throws `IllegalArgumentException("Failed requirement.")` on refusal.
- The video branch casts `args`, requires it non-null and looks up the player by id.

These share nothing but the `context` and `args` parameters. Keeping them in one method makes the payment policy check harder to read on its own, and it is the part that most needs to be obviously right.

My plan has three parts:
- Add two public constants, `KIND_PAYMENT` and `KIND_VIDEO`, with the same values 0 and 1.
- Use the constants in the constructors and as the case labels.
- Move each branch body into its own private method, `createPaymentView` and `createVideoView`.

The switch then names both kinds explicitly and throws an `IllegalStateException` naming the value in `default`. The public `kind` and `source` fields keep their names and values. The two constructor signatures stay the same, so registering `new WebViewFactory(messenger)` and `new WebViewFactory(videoPlayers)` under their view type names works exactly as before.

I thought about a bigger redesign, with an enum for the kind, or splitting the class into two factories. An enum would change the type of the public `kind` field. Two factory classes would change what gets registered. Named int constants give the readability without touching anything callers can see, and they work directly as `case` labels because they are compile-time constants.

The moved bodies keep their exact logic, messages and comments. The payment check still runs for a missing or non-string `url`.
- With `args` null, or a map without `url`, `url` is `""`. `Uri.parse("")` goes to `isAllowed` both before and after. Whatever that returns decides between the same `IllegalArgumentException("Failed requirement.")` and a `PaymentWebView`.
- For a video factory given params whose `playerId` has no registered player, `videoPlayers.get` returns null and reading `exoPlayer` throws the same `NullPointerException` as today. The comment describing that stays beside the code it describes.
- Null params still fail at `Objects.requireNonNull`.

The only new observable behaviour is the `default` branch. It is unreachable through the constructors, so no current caller can notice it.

Nothing else in the class needs to change. The class Javadoc still describes type 0 and type 1 correctly, since the constant values are unchanged. The Javadoc on `source` keeps describing kinds 0 and 1, which is still accurate.

A test should pin down three things:
- A payment factory rejects a URL outside the allowed origin with `IllegalArgumentException` and builds a view for an allowed one.
- A video factory wraps a registered player and throws for an unknown id.
- `kind` equals `KIND_PAYMENT` and `KIND_VIDEO` respectively for the two constructors.

@@ -20,6 +20,11 @@
 
 /** Crée soit une [PaymentWebView] (type 0), soit la vue d'un lecteur vidéo déjà enregistré (type 1). */
 public final class WebViewFactory extends PlatformViewFactory {
+    /** Kind of a factory that creates a [PaymentWebView] from a messenger. */
+    public static final int KIND_PAYMENT = 0;
+    /** Kind of a factory that creates the view of an already registered video player. */
+    public static final int KIND_VIDEO = 1;
+
     /**
      * source depends on kind. Kind 0 holds the messenger, and kind 1 holds the VideoPlayerPlugin
      * player registry.
@@ -29,41 +34,51 @@
 
     public WebViewFactory(BinaryMessenger messenger) {
         super(StandardMessageCodec.INSTANCE);
-        this.kind = 0;
+        this.kind = KIND_PAYMENT;
         this.source = messenger;
     }
 
     public WebViewFactory(VideoPlayerPlugin players) {
         super(VideoPlayerMessageCodec.INSTANCE);
-        this.kind = 1;
+        this.kind = KIND_VIDEO;
         this.source = players;
     }
 
     @Override
     public PlatformView create(Context context, int viewId, Object args) {
         switch (kind) {
-            case 0: {
-                Object raw = null;
-                if (args instanceof Map<?, ?> map) raw = map.get("url");
-                // A missing or non-string url still goes through the same isAllowed check below.
-                String url = raw instanceof String ? (String) raw : "";
-                // Ne jamais charger une URL hors origine autorisée.
-                if (!PaymentUrlPolicy.isAllowed(Uri.parse(url))) {
-                    // Creation fails instead of returning a view, so a refused URL never reaches a
-                    // WebView.
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                return new PaymentWebView(context, viewId, url, (BinaryMessenger) source);
-            }
-            default: {
-                PlatformVideoViewCreationParams params = (PlatformVideoViewCreationParams) args;
-                // args must be a PlatformVideoViewCreationParams. If no player is registered under
-                // the id, LongSparseArray.get returns null and reading its player throws.
-                Objects.requireNonNull(params);
-                Long playerId = params.playerId;
-                ExoPlayerImpl player = ((VideoPlayerPlugin) source).videoPlayers.get(playerId.longValue()).exoPlayer;
-                return new PlatformVideoView(context, player);
-            }
+            case KIND_PAYMENT:
+                return createPaymentView(context, viewId, args);
+            case KIND_VIDEO:
+                return createVideoView(context, args);
+            default:
+                throw new IllegalStateException("Unknown view kind: " + kind);
         }
     }
+
+    /** Builds a [PaymentWebView] for the "url" creation argument, refusing a URL outside the allowed origin. */
+    private PlatformView createPaymentView(Context context, int viewId, Object args) {
+        Object raw = null;
+        if (args instanceof Map<?, ?> map) raw = map.get("url");
+        // A missing or non-string url still goes through the same isAllowed check below.
+        String url = raw instanceof String ? (String) raw : "";
+        // Ne jamais charger une URL hors origine autorisée.
+        if (!PaymentUrlPolicy.isAllowed(Uri.parse(url))) {
+            // Creation fails instead of returning a view, so a refused URL never reaches a
+            // WebView.
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return new PaymentWebView(context, viewId, url, (BinaryMessenger) source);
+    }
+
+    /** Wraps the ExoPlayer of an already registered video player in a [PlatformVideoView]. */
+    private PlatformView createVideoView(Context context, Object args) {
+        PlatformVideoViewCreationParams params = (PlatformVideoViewCreationParams) args;
+        // args must be a PlatformVideoViewCreationParams. If no player is registered under
+        // the id, LongSparseArray.get returns null and reading its player throws.
+        Objects.requireNonNull(params);
+        Long playerId = params.playerId;
+        ExoPlayerImpl player = ((VideoPlayerPlugin) source).videoPlayers.get(playerId.longValue()).exoPlayer;
+        return new PlatformVideoView(context, player);
+    }
 }
